The seek bar test taps once at three quarters and only checks that progress ends up above 50. A bar that jumps to the end, or only ever moves forward, would still pass. A second tap lower down should prove the bar follows where it is tapped.

Today `theSeekBarTakesATap` finds the player's `SeekBar`. It computes `x` as three quarters of the bar's width and dispatches an `ACTION_DOWN` and an `ACTION_UP` at that point with one shared timestamp. Then it asserts `getProgress() > 50`. That single check is weak. If a tap on the bar always pushed it to its maximum, the assertion would pass. It would also pass if taps could only advance the thumb. The test shows the bar reacts to a touch, but not that it reacts to where the touch lands.

The fix is a second tap at one quarter of the width, followed by a check that progress drops below 50. I could copy the down/up loop a second time, but the two loops would differ only in the fraction. So I move the loop into a small private static helper, `tap(SeekBar, float fraction)`. The test body then reads as two taps and two assertions. The helper keeps the existing comments about the shared timestamp and position and about recycling the events. It takes a fresh `SystemClock.uptimeMillis()` on each call, so the second tap has its own down time.

The existing `> 50` check stays exactly as it is, so nothing is loosened. With the usual bar range of 0 to 100 that the current check already implies, the first tap at 0.75 gives roughly 75, which passes `> 50` as before. The second tap at 0.25 should give roughly 25, which passes `< 50`. A bar stuck at 100 after the first tap would now fail, because 100 is not below 50. The midpoint 50 itself fails both assertions, so a bar that never moves cannot pass either.

The file's header comment says the second test sends a single down and up touch. That becomes inaccurate once there are two taps, so I reword it to name the three-quarter and one-quarter taps. The first test is untouched.

@@ -2,7 +2,7 @@
  * Exercises the event player under Robolectric against stubbed cloud answers. The first test plays
  * the newer of two events and marks it, then returns the player's result to the library by hand
  * and reloads. It then deletes the other event through edit mode and checks on reload that it
- * stays gone. The second test sends a down and an up touch to the player's seek bar.
+ * stays gone. The second test taps the player's seek bar at three quarters and then at one quarter.
  */
 package com.a4x.a4xlibrary.ui;
 
@@ -112,7 +112,20 @@
         // A tap three quarters along the player's seek bar moves it there
         SeekBar seekBar = player.pagerAdapter.getViewByPos(player.currentPosition).findViewById(R.id.progress);
         // The tap lands three quarters of the way across the bar's measured width, at mid height.
-        float x = seekBar.getWidth() * 0.75f;
+        tap(seekBar, 0.75f);
+        // A progress above 50 is taken as the tap having moved the thumb toward the three-quarter
+        // point.
+        assertTrue(seekBar.getProgress() > 50);
+
+        // A later tap a quarter along moves it back below the middle, so the bar follows the tap
+        // rather than only moving forward or jumping to its end.
+        tap(seekBar, 0.25f);
+        assertTrue(seekBar.getProgress() < 50);
+    }
+
+    // Sends a down and an up touch at the given fraction of the bar's width, at mid height.
+    private static void tap(SeekBar seekBar, float fraction) {
+        float x = seekBar.getWidth() * fraction;
         long now = SystemClock.uptimeMillis();
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             // Both events share one timestamp and one position, so the bar sees a tap rather than
@@ -122,8 +135,5 @@
             // Events taken from obtain are returned to the pool after use.
             event.recycle();
         }
-        // A progress above 50 is taken as the tap having moved the thumb toward the three-quarter
-        // point.
-        assertTrue(seekBar.getProgress() > 50);
     }
 }
